The girls screen always opens on its photo page. Code that opens it has no way to ask for the video page, so anything that sends players there for videos leaves them to find the second tab themselves. Let the opener choose which of the two pages is shown first. The matching tab button should be selected from the start, with no visible slide from one page to the other. Opening the screen the way it is opened today must still land on photos, and a page number that does not exist should also fall back to photos.

The pager in `onInit` gets an adapter with two pages, then the page callback, then the checked-change listener on `groupGirls`. Nothing in that sequence chooses a position, so a freshly created `ViewPager2` sits at item 0. According to `tabIds`, position 0 belongs to `page_photo` and position 1 to `page_video`, so every fresh opening lands on photos. The video page is reachable only after the screen is up.

The fragment is built elsewhere through its empty constructor: the bridge's `EventHandler` calls `app.open(FragmentGirls())`, and tests do the same. That form has to keep compiling and keep landing on photos. Android also needs the empty constructor when it recreates a fragment, so a constructor parameter for the page is the wrong shape: the value would be lost on recreation, or recreation would fail outright.

Fragment arguments fit better. They survive recreation, and this code already uses them for the child pages, where a `Bundle` carries "flag" with the position. I want a companion function, `newInstance`, that takes the page and returns a `FragmentGirls` with the arguments filled in. The key stays private, so openers never deal with bundles. Two public constants, `PAGE_PHOTO` and `PAGE_VIDEO`, spare them from passing a bare 0 or 1.

Another option is a settable property on the fragment, assigned before it opens. It is shorter, but it disappears when the system rebuilds the fragment, and it suggests that assigning it later moves the pager, which it would not. I also don't want an enum here. The pager, the "flag" value and `tabIds` all speak in integer positions, so an enum would only add conversions in each direction.

Once the positions have names, `tabIds` should use them as well. Its comment today warns that the array size must match `getItemCount`, yet both places spell out a literal 2. A shared `PAGE_COUNT` ties them together, and the comment can say so. The values do not move: the array still has two entries, the adapter still reports two pages, and the button ids keep their positions.

The order inside `onInit` matters. The start page can only be applied once the adapter is set, because before that the pager has no items to move to. It should also come after `registerOnPageChangeCallback`, because the pager reports a newly selected page to the callbacks registered at that moment. The callback probably checks the matching button from `tabIds`, given that the class comment describes pager and buttons as kept in step, so the tab follows without a second call to check it. That deserves a quick confirmation when the change is tried on a device.

Moving the pager before `groupGirls.setOnCheckedChangeListener` is deliberate too. The button is then selected while no checked-change listener is attached, so the initial placement cannot bounce back into the pager. Even in the other order it would probably be harmless, since `PagerCheckListener` compares `girls.tabIds[binding.viewPager.currentItem]` with the checked id. Still, the quieter order costs nothing.

I pass false for smooth scrolling. The request is about where the screen opens, and an animated slide from photos to videos would look like the screen changing its mind. I also move the pager only when the wanted page differs from `currentItem`. With the plain constructor the wanted page is 0 and a new pager is already at 0, so that path makes no extra pager call at all.

Concretely, `FragmentGirls()` has no arguments, so the requested page resolves to 0 and the photo page stays in front, exactly as now. Asking for videos has no equivalent today: even a fragment given a bundle with a 1 in it opens at 0, because `onInit` reads nothing for the pager. With the new lines, `newInstance(PAGE_VIDEO)` stores 1, the read returns 1, it differs from the current 0, and the pager jumps to position 1, whose button is `tabIds[1]`, that is `page_video`.

Values outside the two pages need an answer, since `newInstance` takes a plain `Int`. With 5 or -1 the check against `tabIds.indices` fails and the page becomes 0. I prefer falling back to photos over throwing, because a wrong number from an opener should not cost the player the screen. Clamping would send 5 to videos, which is arbitrary. Doing the check where the argument is read means a bundle set by hand gets the same treatment as one built by `newInstance`.

Recreation is the case I am least certain about. The arguments come back with the fragment, so `onInit` asks for the original start page again. `ViewPager2` saves its own position, and the platform normally restores view state after the view is set up, so the page the player was last on should win. That depends on when the base class calls `onInit`, which still has to be checked. If it turns out to run after the restore, the start page would need to be applied only on first creation.

A test should pin four things: the empty constructor opens at item 0; `newInstance(PAGE_VIDEO)` opens at item 1 with `page_video` checked; `newInstance(PAGE_PHOTO)` matches the empty constructor; and an out-of-range page such as 5 opens at item 0. It is also worth checking that, after opening on videos, checking the photo button still brings the pager back to 0, since that shows the two-way sync survives a different starting point. The music handling and the cleanup in `onDestroyView` need no change, because neither depends on which page is in front.

@@ -6,6 +6,10 @@
  * page and button already match, so neither re-triggers the other. Background music is turned off
  * through the Cocos bridge in `onInit` and turned back on in `onDestroyView`, which also
  * unregisters the page callback.
+ *
+ * The screen opens on the photo page. An opener that wants the video page first builds the
+ * fragment with `newInstance(PAGE_VIDEO)`. The choice travels in the fragment arguments and is
+ * applied in `onInit`.
  */
 package com.wy.hlxxx.game.fragment.girl
 
@@ -36,14 +40,14 @@
         FragmentGirlsBinding.inflate(inflater, container, false)
 
     /**
-     * Indexed by pager position: 0 gives `page_photo` and 1 gives `page_video`. Its size must
-     * match `getItemCount`, or `tabIds[position]` goes out of bounds. It is internal so
-     * `PagerCheckListener` can read it.
+     * Indexed by pager position: `PAGE_PHOTO` gives `page_photo` and `PAGE_VIDEO` gives
+     * `page_video`. Its size must match `getItemCount`, or `tabIds[position]` goes out of
+     * bounds, so both use `PAGE_COUNT`. It is internal so `PagerCheckListener` can read it.
      */
-    internal val tabIds = IntArray(2) {
+    internal val tabIds = IntArray(PAGE_COUNT) {
         when (it) {
-            0 -> R.id.page_photo
-            1 -> R.id.page_video
+            PAGE_PHOTO -> R.id.page_photo
+            PAGE_VIDEO -> R.id.page_video
             else -> -1
         }
     }
@@ -85,6 +89,16 @@
         }
     }
 
+    /**
+     * The page the opener asked for, as a valid pager position. A fragment built with the plain
+     * constructor has no arguments and gets `PAGE_PHOTO`. So does one given a page that does not
+     * exist.
+     */
+    private fun requestedStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_PHOTO) ?: PAGE_PHOTO
+        return if (page in tabIds.indices) page else PAGE_PHOTO
+    }
+
     override fun onDestroyView() {
         getBinding()?.run {
             viewPager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -100,7 +114,7 @@
             fillMarquee()
             viewPager.adapter =
                 object : FragmentStateAdapter(this@FragmentGirls) {
-                    override fun getItemCount(): Int = 2
+                    override fun getItemCount(): Int = PAGE_COUNT
                     override fun createFragment(position: Int): Fragment {
                         val bundle = Bundle()
                         bundle.putInt("flag", position)
@@ -110,6 +124,14 @@
                     }
                 }
             viewPager.registerOnPageChangeCallback(pageChangeListener)
+            // This comes after the callback is registered, so the matching button gets checked,
+            // and before the group has its listener, so that check does not come back to the
+            // pager. There is no smooth scroll: the screen should open on the page, not slide
+            // to it.
+            val startPage = requestedStartPage()
+            if (viewPager.currentItem != startPage) {
+                viewPager.setCurrentItem(startPage, false)
+            }
             // `this` here is the binding, because of `run`, and is paired with the fragment for
             // its `tabIds`.
             groupGirls.setOnCheckedChangeListener(PagerCheckListener(this, this@FragmentGirls))
@@ -121,4 +143,27 @@
             R.id.btn_close -> close()
         }
     }
+
+    companion object {
+        /** Pager position of the photo page, which is shown first by default. */
+        const val PAGE_PHOTO = 0
+
+        /** Pager position of the video page. */
+        const val PAGE_VIDEO = 1
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Builds the screen so that it opens on `startPage`, which is `PAGE_PHOTO` or
+         * `PAGE_VIDEO`. Any other value opens the photo page, as the plain constructor does.
+         */
+        fun newInstance(startPage: Int): FragmentGirls {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            val girls = FragmentGirls()
+            girls.arguments = bundle
+            return girls
+        }
+    }
 }
